The settings node sometimes just doesn't appear in the project's logical view, and there is no way to find out why. The node list quietly returns nothing when the project directory is missing or no longer valid. It also swallows any exception thrown while the settings leaf is built, without a trace. A missing RBProject in the project lookup is only caught when assertions are on.

I want each of these situations to leave a diagnostic in the IDE log at a sensible level. What the view shows must not change: same nodes, same empty lists, no new exceptions.

`SettingsNodeList.keys()` has two silent exits. The first is the combined condition that the project directory is null or not valid, which returns `Collections.emptyList()`. The second is the `try` around `new RBLeafNode(project, NodeId.NodeType.SETTINGS)`, whose `catch (Exception e)` block is empty. Either way the view ends up without a settings node, and nothing records which path was taken or what went wrong. On top of that, `createNodes` depends only on `assert p != null`. With assertions disabled, which is normal for a running IDE, a project lookup without an RBProject produces a node list with a null project. That surfaces much later as a NullPointerException inside `keys()`, far from its cause.

The fix is to log at each of these points. I want no change to what is returned or thrown. The file has no logging yet, so I add a `java.util.logging.Logger` named after `SettingsNodeFactory` plus the `Level` import. The platform routes that logger into the IDE log, and users can raise its level per logger name without code changes. `SettingsNodeList` is a static nested class, so it can use the same static `LOG` field directly. A separate logger for the nested class would split the configuration for no gain.

In `createNodes` I add an explicit `p == null` check that logs a WARNING naming `project.getProjectDirectory()`, and I keep the assert exactly where it is. I thought about turning the null case into an early return of an empty list, or into an exception. Either one would change behaviour callers may rely on, and this work is only about making things visible. So the assert and its comment stay, and they remain true: with assertions off, the NullPointerException still comes later from `keys()`. The new warning just sits in front of it and says which project lacked the RBProject.

In `keys()` I split the combined condition into two branches that return the same `Collections.emptyList()`. That way the log says whether the directory was null or merely invalid. Both are expected states, for example a project deleted from disk while the view is still open, so they log at FINE rather than WARNING. The invalid branch passes the directory as a message parameter, so it is only formatted when FINE is enabled. The directory is still read through `project.getProjectDirectory()` each time, as today. I don't cache it in a local, because that would need a new type import and would not change behaviour.

The empty `catch` is the real gap. A failure there is unexpected and leaves the user without a settings node, so it logs at WARNING and passes the exception itself as the throwable, which keeps the stack trace. `Logger.log(Level, String, Throwable)` does not substitute `{0}` placeholders, so the project directory goes into the message by plain concatenation. In that branch the directory is known to be non-null and valid, because both earlier checks have passed. The comment above the `try` says the exception is dropped, which will no longer be accurate. I reword it to say the exception is logged and then dropped, with the list still left empty. The catch still catches `Exception` and nothing wider, and `result` is returned exactly as before.

As a last diagnostic, `addNotify()` and `removeNotify()` log at FINER when the list is attached and detached. That makes it easy to match a missing node against the list's lifecycle. The message parameter there is `project` itself, not `project.getProjectDirectory()`. These methods used to do nothing, and with a null project from the case above, dereferencing it here would throw a new NullPointerException earlier than today. Passing the object only formats it, which prints "null" harmlessly.

Here are two examples. First, a project whose directory has been deleted, so `isValid()` returns false. Today `keys()` returns an empty list and nothing is logged. After the change it returns the same empty list and, with FINE enabled for the logger, writes "Project directory … is no longer valid; no settings node is shown". Second, a valid project where the `RBLeafNode` constructor throws some RuntimeException. Today the exception disappears and `keys()` returns an empty `ArrayList`. After the change it returns the same empty list, and a WARNING "Could not create the settings node for project …" is logged with the full stack trace.

Nothing outside this class should need to change. The factory registration, the node type, the position and the `node(Node)` identity mapping all stay untouched. The change listener methods stay empty, because the list still fires no events.

A test should pin down that `keys()` returns an empty list for a null directory and for an invalid one, and a single node for a valid one, just as before. Attaching a handler to the logger named after `SettingsNodeFactory`, it should check three things. A FINE record appears for each of the two empty cases. A WARNING record carrying the thrown exception appears when leaf creation fails. A WARNING appears in `createNodes` when the lookup holds no RBProject, run with assertions disabled so the assert that follows the warning does not throw.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -28,9 +30,17 @@
 @NodeFactory.Registration(projectType = "com-velvefen-rbtool-project", position = 1100)
 public class SettingsNodeFactory implements NodeFactory {
 
+    private static final Logger LOG = Logger.getLogger(SettingsNodeFactory.class.getName());
+
     @Override
     public NodeList<?> createNodes(Project project) {
         RBProject p = project.getLookup().lookup(RBProject.class);
+        if (p == null) {
+            // Reported regardless of the assertion setting, so that a missing RBProject can be
+            // traced back to its project instead of only to a NullPointerException in keys().
+            LOG.log(Level.WARNING, "No RBProject in the lookup of project {0}; the settings node cannot be built",
+                    project.getProjectDirectory());
+        }
         // Checked only when assertions are enabled; otherwise a missing RBProject surfaces later
         // as a NullPointerException in keys().
         assert p != null;
@@ -48,16 +58,23 @@
         @Override
         public List<Node> keys() {
             // A null or invalid project directory yields an empty list, so a deleted project shows
-            // no settings node.
-            if (project.getProjectDirectory() == null || !project.getProjectDirectory().isValid()) {
+            // no settings node. Both cases are logged at FINE so that a missing node can be explained.
+            if (project.getProjectDirectory() == null) {
+                LOG.fine("Project has no project directory; no settings node is shown");
+                return Collections.emptyList();
+            } else if (!project.getProjectDirectory().isValid()) {
+                LOG.log(Level.FINE, "Project directory {0} is no longer valid; no settings node is shown",
+                        project.getProjectDirectory());
                 return Collections.emptyList();
             } else {
                 List<Node> result = new ArrayList<Node>();
-                // Any exception while building the leaf is dropped, leaving the list empty instead
-                // of failing the view.
+                // Any exception while building the leaf is logged and then dropped, leaving the list
+                // empty instead of failing the view.
                 try {
                     result.add(new RBLeafNode(project, NodeId.NodeType.SETTINGS));
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not create the settings node for project "
+                            + project.getProjectDirectory(), e);
                 }
                 return result;
             }
@@ -65,10 +82,12 @@
 
         @Override
         public void addNotify() {
+            LOG.log(Level.FINER, "Settings node list attached for project {0}", project);
         }
 
         @Override
         public void removeNotify() {
+            LOG.log(Level.FINER, "Settings node list detached for project {0}", project);
         }
 
         @Override
